A service built on `CrudService` can act differently before a create and before an update, because `beforeInsert` and `beforeEdit` are separate. After the save there is only `afterSave`, which gets the saved entity and the authentication but is not told which case it was, so follow-up work meant only for new or only for changed records has no reliable place. Give services overridable `afterInsert` and `afterEdit` hooks, receiving the same two values and running just before `afterSave`. They do nothing by default, and existing services keep behaving as they do.

`save` runs `beforeSave`, then asks `entity.isNew()` and calls either `beforeInsert` or `beforeEdit`, then stores the entity and calls `afterSave(saved, authentication)`. The answer to `isNew()` is used for that one branch and then lost. So the sequence is split by case on the way in and not on the way out, and a subclass that has to react only to a creation gets no help from the base class once the record is stored.

Asking again inside `afterSave` is not a dependable way out. I expect `isNew()` to look at the identifier, which is probably filled in by the time the repository returns, so a freshly created record would most likely look like an existing one. A subclass could remember the answer in a field from `beforeInsert`, but such a service is normally one shared bean, so concurrent saves would overwrite each other's answer. The base class is the only place that holds the fact at the right moment as a local value.

I therefore keep the answer in a local `inserting`, taken exactly where the condition is evaluated today: after `beforeSave` and before either specific hook. That position matters. If a `beforeSave` override changes what `isNew()` answers, the present code honours it, and so does the new code. If a `beforeInsert` override assigns an identifier itself, the local is already fixed, so the record still counts as inserted afterwards. The choice before the write and the choice after it can never disagree.

The alternative that the code suggests is an extra boolean on `afterSave`. That method is public and part of what subclasses override, so changing its parameters would break overrides, and a second variant beside it would leave authors guessing which one to implement. Two named hooks mirror the pair that already exists before the write and cost nothing to a service that ignores them. I make them protected, like `beforeInsert` and `beforeEdit`, since only `save` has a reason to call them. I also pass the authentication, because `afterSave` receives it and follow-up work may well want to know who acted.

For order I put the specific hook before `afterSave`. Going in, the general hook comes first and the specific one second; coming out, the reverse keeps `afterSave` as the last step. Both new hooks receive `saved`, the value the repository returned, and not the argument, since the two may be different instances. An exception thrown from a new hook leaves `save` before `afterSave` runs, just as a failure in an earlier step does, and it happens inside the same `@Transactional` method.

Take an entity for which `isNew()` answers true. Today the calls are `beforeSave`, `beforeInsert`, the repository save and `afterSave`. With the change `inserting` is true, and the calls are `beforeSave`, `beforeInsert`, the repository save, `afterInsert`, `afterSave`. For an entity answering false, today's run is `beforeSave`, `beforeEdit`, the repository save and `afterSave`; the new run puts `afterEdit` between the last two. `save` returns the same `saved` value in all of these.

Services such as `SetorService` and `DocumentoService` override `beforeInsert`, and they compile and behave as before because the new methods have empty bodies. One thing still has to be checked: a subclass that already declares a method called `afterInsert` or `afterEdit` with these parameters would start having it called, or would fail to compile if it were private. A service that writes straight to its repository, as `CadastroMobiliarioService` does when it saves from its DTO, passes through none of the hooks on that path, and this does not alter that. The class comment spells out the save sequence, so it has to name the new steps.

A test should use a small subclass that records each hook call, with a repository stub that makes the entity stop being new when it saves. It should pin the full order for a new and for an existing entity, and assert that exactly one of the two new hooks runs each time. It should also check that the hook receives the repository's returned instance and the given authentication, and that a `beforeInsert` which changes the answer of `isNew()` still leads to `afterInsert`.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the services that read and write an entity. Saving runs
- * {@code beforeSave -> beforeInsert (new) / beforeEdit (existing) -> repository.save -> afterSave};
+ * {@code beforeSave -> beforeInsert (new) / beforeEdit (existing) -> repository.save ->
+ * afterInsert (new) / afterEdit (existing) -> afterSave}, where new or existing is decided once,
+ * right after {@code beforeSave};
  * deleting runs {@code beforeDelete -> repository.delete -> afterDelete}. The hooks do nothing
  * here. The repository of the entity is injected by its generic type. The methods declared here and in
  * the subclasses run in a transaction (the subclasses flush and write through {@link #getEm()}).
@@ -76,12 +78,19 @@
     @Transactional
     public T save(T entity, Authentication authentication) {
         beforeSave(entity, authentication);
-        if (entity.isNew()) {
+        // Asked only here: once stored, the entity may no longer answer that it is new.
+        boolean inserting = entity.isNew();
+        if (inserting) {
             beforeInsert(entity);
         } else {
             beforeEdit(entity);
         }
         T saved = requireCrudRepository().save(entity);
+        if (inserting) {
+            afterInsert(saved, authentication);
+        } else {
+            afterEdit(saved, authentication);
+        }
         afterSave(saved, authentication);
         return saved;
     }
@@ -112,6 +121,30 @@
     protected void beforeEdit(T entity) {
     }
 
+    /**
+     * Runs after a new entity is saved, before {@link #afterSave}; the counterpart of
+     * {@link #beforeInsert}.
+     *
+     * @param entity         the entity as the repository returned it
+     * @param authentication the authentication given to {@link #save}, which may be null
+     */
+    protected void afterInsert(T entity, Authentication authentication) {
+    }
+
+    /**
+     * Runs after an existing entity is saved, before {@link #afterSave}; the counterpart of
+     * {@link #beforeEdit}.
+     *
+     * @param entity         the entity as the repository returned it
+     * @param authentication the authentication given to {@link #save}, which may be null
+     */
+    protected void afterEdit(T entity, Authentication authentication) {
+    }
+
+    /**
+     * Runs last in every save, new or existing; what concerns only one of the two cases belongs in
+     * {@link #afterInsert} or {@link #afterEdit}.
+     */
     public void afterSave(T entity, Authentication authentication) {
     }
 
